A model can only look up texture offsets that it registered itself; any other name answers null. A model drawn from the same sheet as another, such as an overlay, must therefore repeat every registration and keep both lists in step by hand. Let a model borrow the offsets of another model, also early enough for parts built during construction. Its own registrations should win, and borrowing should take over the lender's texture size, since offsets only make sense on that sheet. Borrowing in a circle should be refused. Models that borrow nothing must behave as today.

The lookup today is one line: getEntry casts whatever this.registry.get(name) returns. The registry is a private HashMap created in the constructor, and register is the method that puts a new TextureOffset into it under a name. So each model is an island. If two models are drawn from the same sheet, the second one knows nothing of what the first registered, and its only remedy is to repeat the same register calls with the same numbers.

That repetition is fragile because nothing ties the two lists together. Moving a box on the sheet means changing the numbers in one model and remembering the other, and a forgotten name comes back as null. ModelPart asks its model for a TextureOffset by name while it sets itself up, so a missing name probably surfaces there as a failure some distance from the real mistake.

The approach I settle on is a reference from one model to another, consulted by getEntry when its own registry has no answer. I walk from this model to its source, then to the source of that one, and return the first offset found. Because register always stores a freshly built TextureOffset, a null from the map can only mean that the name is absent, so testing the result for null is enough and containsKey is not needed.

The obvious alternative is to copy the other registry's contents in with putAll. I decide against it because a copy freezes the state at one moment: a name the lender registers later, or replaces later, would not reach the borrower, and the two lists would drift apart again. It would also blur which names are the model's own, so the order of copying and registering would decide who wins. With a live reference, an own registration wins whether it comes before or after the source is set.

Texture size has to come along. The file's own comment gives 64 by 32 as the value set in the constructor, with subclasses free to assign others, and ModelPart passes the model's maxWidth and maxHeight to its own setTextureSize. An offset borrowed from a 64 by 64 sheet but used with a height of 32 would probably land in the wrong place on the texture. So setting a source copies both numbers. They are plain public fields, so this is a copy made once, unlike the offsets: a lender that changes its size afterwards does not update the borrower, and a subclass can still assign its own values after setting the source. Clearing the source with null leaves the size as it stands, because there is no sensible earlier value to go back to.

Timing matters as much as the lookup. Parts read the size and the offsets when they are built, and a subclass that builds parts in field initialisers does so right after the superclass constructor returns. A setter alone would be too late for such a model. I therefore add a constructor that takes the source, runs the existing one first so that the registry and the 64 by 32 default are in place, and then sets the source. The constructor without arguments stays as it is, so subclasses that use it start with no source.

A walk over references needs an end. If a model could borrow from itself, or from a model that already borrows from it, looking up an unknown name would never finish. I check this when the source is set: I follow the chain from the proposed source and throw IllegalArgumentException if it reaches this model. Since every link passes that check, no circle can exist, and the check itself always terminates too. It runs before any field is assigned, so a refused source leaves the earlier source and the size untouched.

Take a lender with maxHeight 64 that registers "head.box" at 6, 10, and a second model that registers only "arm.box" at 0, 20. Today, asking the second model for "head.box" gives null and its size is 64 by 32. With the lender as its source, the same call gives the lender's offset of 6, 10 and the size becomes 64 by 64, while "arm.box" still gives 0, 20. If the second model then registers "head.box" at 8, 8, it gets its own offset and the lender keeps 6, 10. A name neither has registered still gives null.

For a model with no source, the loop makes one pass over its own registry and then returns null, which matches the present result for every name. The signatures of register and getEntry do not change, so a call like the one in BipedModel, which registers an offset of 6, 10, keeps working. A borrowed offset is the same TextureOffset object that the lender holds. That is harmless as long as nobody changes an offset after it is built, which probably holds but should be checked in that class.

Tests should pin down the precedence of own names over borrowed ones, a lookup through two sources in a row, and a name registered on the lender only after the source was set. They should also cover the size being taken over both through the constructor and through the setter, and staying put when the source is cleared. For the refusal, I want a model given itself and a pair of models given each other, each throwing and leaving the earlier state in place. A last case keeps null as the answer for an unknown name, with and without a source.

@@ -11,12 +11,20 @@
  * in empty hooks. Rotation calls go from animate or the float-first setRotationAngles through
  * animateSegments, applyRotations and renderWithAngles to the entity-first setRotationAngles. A
  * subclass that overrides one link without calling super cuts off every later link.
+ *
+ * <p>A model drawn from the same sheet as another may name that model as its entry source. Names it
+ * has not registered itself are then looked up there.
  */
 public abstract class LayoutNode {
    private Map registry;
+   /**
+    * Model that answers for names missing from this registry; null unless one is set.
+    */
+   private LayoutNode entrySource;
    private ConfigEntry configEntry;
    /**
-    * Texture size, 64 by 32 as set in the constructor; subclasses may assign other values.
+    * Texture size, 64 by 32 as set in the constructor; subclasses may assign other values, and
+    * setEntrySource takes over the size of the source.
     */
    public int maxWidth;
    public int maxHeight;
@@ -42,7 +50,8 @@
    }
 
    public final void register(String name, int u, int v) {
-      // A second registration under the same name replaces the first offset.
+      // A second registration under the same name replaces the first offset. An offset of that
+      // name in the entry source is hidden from this model, but not changed.
       this.registry.put(name, new TextureOffset(u, v));
    }
 
@@ -56,8 +65,36 @@
    }
 
    public final TextureOffset getEntry(String name) {
-      // Answers null for a name never registered.
-      return (TextureOffset)this.registry.get(name);
+      // The nearest registration wins: this model first, then each entry source in turn.
+      for (LayoutNode node = this; node != null; node = node.entrySource) {
+         TextureOffset offset = (TextureOffset)node.registry.get(name);
+         if (offset != null) {
+            return offset;
+         }
+      }
+
+      // Answers null for a name that no model on the way has registered.
+      return null;
+   }
+
+   /**
+    * Lets getEntry fall back on the offsets of another model, including those it registers later.
+    * The texture size of the source is copied once, here. Null ends the borrowing and keeps the
+    * current size. Throws IllegalArgumentException if the source is this model or borrows from it.
+    */
+   public final void setEntrySource(LayoutNode source) {
+      // In a circle of sources, getEntry would never finish for an unknown name.
+      for (LayoutNode node = source; node != null; node = node.entrySource) {
+         if (node == this) {
+            throw new IllegalArgumentException("Entry source leads back to the same model");
+         }
+      }
+
+      this.entrySource = source;
+      if (source != null) {
+         this.maxWidth = source.maxWidth;
+         this.maxHeight = source.maxHeight;
+      }
    }
 
    public final void animate(float limbSwing, float limbSwingAmount, float ageInTicks, float headYaw, float headPitch, float scale, Entity entity) {
@@ -103,4 +140,13 @@
       this.maxWidth = 64;
       this.maxHeight = 32;
    }
+
+   /**
+    * Starts with an entry source, so that parts built in a subclass's field initialisers already
+    * find the borrowed offsets and texture size.
+    */
+   public LayoutNode(LayoutNode source) {
+      this();
+      setEntrySource(source);
+   }
 }
